Every PymtOutItem allocates two ArrayLists up front, one for BA register items and one for transaction item history. Items are built in bulk when payment runs and case views load them, and loaded rows probably get their collections replaced through the setters straight away. That makes both lists garbage on most objects, and allocation grows with row count. Allocate the lists only when they are really used. Callers must see no difference: a new item still returns an empty, stable list, and assigning null still reads back as null. Callers that only ask "are there any?" should have a way to do that without allocating.

Today both collection fields are initialised where they are declared: baRegItem to a new ArrayList of BaRegItem, and pymtOutTxnItemHist to a new ArrayList of PymtOutTxnItemHist. So every construction of a PymtOutItem costs three objects, not one. The setters then overwrite the references exactly as given.

The places that build many of these objects are the bulk ones. A payment run or a case's list of outgoing items needs one instance per row, and IntmCase holds a List of PymtOutItem. When rows come back from the database, the persistence layer probably uses the no-argument constructor and then calls setBaRegItem and setPymtOutTxnItemHist with its own collection wrappers. The two ArrayLists made by the field initialisers are then dropped unused. With 5,000 rows that comes to 10,000 short-lived ArrayLists per load, and none of them is ever read.

The allocation also happens when an item is built by hand just to carry a status change or an amount. Such code never looks at the child lists at all.

What I want is creation on demand. Both fields start as null. Each getter creates the list the first time it is asked, stores it, and returns that same instance on every later call. A caller that does new PymtOutItem().getBaRegItem().add(x) still sees x on the next getBaRegItem() call, because the created list is kept in the field. This matters because the getter returns the live list, and callers add to it directly.

The awkward part is the contract the class comments state: setBaRegItem(null) makes later getter calls return null. A plain lazy getter would test for null and build a new list, so it would quietly turn an explicit null into an empty list. That is a visible change in behaviour. To keep it, I pair each list with a boolean assigned flag. The setter sets the flag, whatever value it stores. The getter builds a list only when the field is null and the flag is still false.

I considered two other ways and rejected both. The first is to treat null as "empty" everywhere. That breaks the documented setter contract. The second is a shared sentinel list, used in place of null. A shared list is mutable and would leak additions across instances. An immutable empty list would make getBaRegItem().add throw on a new object, and today that call works. The flag costs one boolean per list and keeps every current answer.

Two examples. First, under the present lines, new PymtOutItem() followed by getPymtOutTxnItemHist() returns the ArrayList made at construction, which is empty. Under the new lines the same call finds the field null and the flag false. It creates an empty ArrayList, stores it and returns it, and a second call returns that same object.

Second, setBaRegItem(null) followed by getBaRegItem() returns null today. Under the new lines the setter stores null and sets baRegItemAssigned to true. The getter sees the flag and returns null without building anything. Calling setBaRegItem(someList) afterwards returns someList, as it does now.

Callers that only want to know whether any history or register items exist would still force an allocation if they called getX().isEmpty() on an untouched object. So I add two small query methods that read the field without creating it. Each returns true only when the field holds a non-empty list. I name them with a "has" prefix rather than "is" or "get", so that nothing treating accessors as bean properties picks them up as new properties.

On a loaded item whose list is a lazy persistence wrapper, isEmpty() probably triggers initialisation of that collection. That is what getX().isEmpty() does today, so the query costs nothing extra there. It only saves the allocation on items whose list was never created.

The main risk is how the mapping reaches these collections. If it goes through the getters and setters, which is what I expect and still have to check, the change is invisible. Loading calls the setter, which sets the flag. Saving a new item calls the getter, which creates the list exactly as the initialiser does now. If the mapping reads the fields directly, a new item would present null instead of an empty list when it is saved. Null is generally handled like an empty collection. But later additions would then go to a plain list made by the getter and not to a tracked wrapper. That needs confirming before this goes in.

Serialisation changes in content, not in shape. The class keeps serialVersionUID 1L and gains two boolean fields. The standard mechanism tolerates added fields and fills them with false from older streams. An untouched item now serialises two nulls instead of two empty ArrayLists, which is a little lighter over remote calls. There is one corner: an older stream that carries an explicitly null list would come back with the flag false, so the getter would return an empty list for it. I accept that, because both ends of a remote call normally run the same build.

Nothing else in the class depends on the eager lists. hashCode and equals use only pymtOutItemId, so creating a list on first access never changes either. The hashCode comment about filling baRegItem stays true. ArrayList is still used, now inside the getters, so the imports stay. The class header and the field comment both describe lists that start empty, so I rewrite them to say the lists read as empty until assigned and are allocated on first access. The no-copy note on the getter stays, and it gains a line about lazy creation. Thread safety does not change: these entities are not shared between threads, and the lazy step needs no more care than the plain setters.

A test should check four things. On a new item, repeated getBaRegItem() calls return the same non-null, empty instance, and an element added through it is still there on the next call. After setBaRegItem(null) the getter returns null, and after setting a list the getter returns that exact list. The same three cases should be repeated for pymtOutTxnItemHist. Finally, both query methods should return false on a new item and on a null assignment, and true once an element has been added through the getter.

@@ -4,7 +4,8 @@
  * links to a status, a sub-code, a case, a party role and a receiving CompsCourt. Several related
  * records are held only as raw Integer ids (order, order type, fund account type, document and
  * StnceOrdr), while others are object references. Two child lists, one of BA register items and
- * one of transaction item history, start empty, and equality and hashing use only pymtOutItemId.
+ * one of transaction item history, read as empty until assigned but are only allocated on first
+ * access, and equality and hashing use only pymtOutItemId.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -47,11 +48,17 @@
 	private PtyRole				ptyRole;
 	private CompsCourt			recvCompsCourt;
 	/**
-	 * The list starts empty, so getBaRegItem returns a non-null list on a new object. setBaRegItem
-	 * replaces the reference as given, so passing null makes later getter calls return null.
-	 */
-	private List<BaRegItem>	baRegItem = new ArrayList<BaRegItem>();
-	private List<PymtOutTxnItemHist>	pymtOutTxnItemHist	= new ArrayList<PymtOutTxnItemHist>();
+	 * Both child lists are created on first use rather than with every instance. Items are built in
+	 * bulk when payment runs and case views load them, and loaded rows have their lists replaced
+	 * through the setters, so an eager ArrayList per list would mostly be garbage.
+	 * getBaRegItem still returns a non-null list on a new object. setBaRegItem replaces the
+	 * reference as given, so passing null makes later getter calls return null; the assigned flags
+	 * keep such a null apart from a list that was simply never created.
+	 */
+	private List<BaRegItem>	baRegItem;
+	private boolean				baRegItemAssigned;
+	private List<PymtOutTxnItemHist>	pymtOutTxnItemHist;
+	private boolean				pymtOutTxnItemHistAssigned;
 	private AuditEntity			auditEntity;
 	private Timestamp			version;
 
@@ -200,22 +207,52 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so adding to it changes this item's state directly.
+	 * Returns the live list, not a copy, so adding to it changes this item's state directly. On an
+	 * item whose list was never assigned, the first call creates an empty list and keeps it, so
+	 * later calls return the same instance.
 	 */
 	public List<BaRegItem> getBaRegItem() {
+		if (baRegItem == null && !baRegItemAssigned) {
+			baRegItem = new ArrayList<BaRegItem>();
+		}
 		return baRegItem;
 	}
 
 	public void setBaRegItem(List<BaRegItem> baRegItem) {
 		this.baRegItem = baRegItem;
-	}
-
+		this.baRegItemAssigned = true;
+	}
+
+	/**
+	 * Tells whether any BA register item is held, without creating the list when it was never
+	 * used. Returns false when the list is absent or empty.
+	 */
+	public boolean hasBaRegItem() {
+		return baRegItem != null && !baRegItem.isEmpty();
+	}
+
+	/**
+	 * Returns the live list, created empty on first call when it was never assigned. Passing null
+	 * to setPymtOutTxnItemHist makes later calls return null.
+	 */
 	public List<PymtOutTxnItemHist> getPymtOutTxnItemHist() {
+		if (pymtOutTxnItemHist == null && !pymtOutTxnItemHistAssigned) {
+			pymtOutTxnItemHist = new ArrayList<PymtOutTxnItemHist>();
+		}
 		return pymtOutTxnItemHist;
 	}
 
 	public void setPymtOutTxnItemHist(List<PymtOutTxnItemHist> pymtOutTxnItemHist) {
 		this.pymtOutTxnItemHist = pymtOutTxnItemHist;
+		this.pymtOutTxnItemHistAssigned = true;
+	}
+
+	/**
+	 * Tells whether any transaction item history is held, without creating the list when it was
+	 * never used. Returns false when the list is absent or empty.
+	 */
+	public boolean hasPymtOutTxnItemHist() {
+		return pymtOutTxnItemHist != null && !pymtOutTxnItemHist.isEmpty();
 	}
 
 	public Timestamp getVersion() {
